When a user moves to another topic, or reloads the current one, while a collect detail request is still in flight, the older answer is still applied when it arrives. Records of the previous topic can replace the current ones, and an old failure can put the net-error screen over a good list. Results and errors of requests that a first load or a change of topic has overtaken should have no visible effect, including the toast. The loading state must still end if a request of another type overtakes an unfinished first load, with the net-error screen shown if that request fails.

Each call to requestList overwrites topicId and pageSize and starts a query, but nothing connects the answer to what the presenter has stored by then. The callback only looks at the requestType it was started with. An answer is therefore applied whenever it arrives, even if the user has since asked for something else. The view ends up with whichever answer is last to arrive, not with the answer to the last request.

Take requestList(5, 7, 1) followed by requestList(8, 7, 1), where the answer for topic 8 arrives first. Today the view gets dismissNetError and the entity for topic 8, and then dismissNetError and the entity for topic 5. The stored topicId is 8 while the records belong to topic 5. If the request for topic 5 fails late instead, its message is toasted and showNetError covers the list that has just loaded for topic 8.

I want each request to remember which load it belongs to. A counter, currentLoad, goes up when a request replaces what the view shows, and the callback captures its value in load. If the two differ when the answer arrives, the callback returns before it touches the view or the toast. In the example, topic 5 gets load 1 and topic 8 gets load 2, so the late answer for topic 5 is dropped, whether it is a success or a failure.

Comparing the captured topicId with the stored one would be simpler, but it misses reloads. loadData repeats the stored request as a first load, so the old and the new request then have the same topic. The old one could still fail after the new one has succeeded and bring up the net-error screen. The counter covers both cases. Cancelling the older call would also save traffic, but the presenter keeps no handle to it, and I would have to check whether FeedbackApi offers one at all.

Not every request should make the others obsolete. A request of another type for the same topic is a further page, and it may legitimately overlap with the first load or with another page. So only a request of type 1, or one whose topicId differs from the stored one, raises the counter. That comparison has to run before topicId is overwritten, otherwise it would never see a difference. Overlapping pages of one topic are still all delivered in the order in which they arrive.

Dropping answers creates one trap. Suppose requestList(5, 7, 1) has called showLoading, and requestList(8, 7, 2) follows before the answer is in. The first load is now obsolete, so its callback no longer calls dismissNetError or showNetError. The second request has type 2, and with the present conditions it would call neither of them, so the loading state would stay up. The overtaking request therefore has to take over the duty of ending it.

For that I keep loadingPending, which is true from showLoading until the load responsible for it ends. A request gets drivesScreens if it has type 1, or if it overtakes others while loadingPending is true. The callback then checks drivesScreens where it checks requestType == 1 today. In the example, the type 2 request for topic 8 calls dismissNetError on success and showNetError on failure. Calling refresh on failure would make little sense there, because no list has been loaded yet. If no first load is pending, a type 2 request still ends in refresh when it fails.

The counter and the flag are set before the query starts, so even a callback that runs immediately finds consistent values. An unsuccessful response goes from onSuccess into onError, and the check in onError simply passes a second time, because nothing changes the counter in between. Both fields are plain variables. The callbacks touch the view and show toasts, so they probably run on the main thread, where requestList is probably called as well. The signature of requestList does not change, so PersonalInformationDetailActivity, which creates the presenter with itself as the view, needs no adjustment.

Tests should hold back the callbacks and release them in a chosen order. Two first loads for topics 5 and 8, answered in reverse, must deliver only the entity for topic 8, and a late failure for topic 5 must cause neither a toast nor showNetError. The same must hold for two first loads of one topic. A type 2 request for a new topic during a first load must end the loading state on success and show the net-error screen on failure. Finally, a type 2 request for the same topic during a first load must leave both answers in effect, and its own failure must still lead to refresh.

@@ -2,7 +2,8 @@
  * Presenter that loads pages of collect detail records for a BaikeContract view. requestList
  * stores the topic and page size and calls FeedbackApi. loadData repeats that request as a first
  * load. Type 1 requests drive the loading and net-error screens, and other types only refresh the
- * view on failure.
+ * view on failure, unless they take over an unfinished first load. A first load, or a request for
+ * another topic, supersedes every request still in flight, and late answers to those are dropped.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,6 +13,13 @@
 
     private var topicId: Long = 0L
     private var pageSize = 7
+
+    // Goes up whenever a request replaces what the view shows. A callback that was started under
+    // a lower number belongs to a superseded request.
+    private var currentLoad = 0
+
+    // True from showLoading until the load responsible for the loading state has ended.
+    private var loadingPending = false
 
     /**
      * Reuses the last topicId and pageSize stored by requestList. Before any requestList call
@@ -33,15 +41,30 @@
 
     }
 
-    // Request type 1 is the first load, which shows and dismisses the loading state.
+    /**
+     * Request type 1 is the first load, which shows and dismisses the loading state. A first load
+     * or a change of topic supersedes the requests still in flight. Other requests for the same
+     * topic are further pages and leave them alone.
+     */
     fun requestList(
         topicId: Long,
         pageSize: Int,
         requestType: Int
     ) {
+        // Compare with the stored topic before it is overwritten.
+        val supersedes = requestType == 1 || topicId != this.topicId
         this.topicId = topicId
         this.pageSize = pageSize
+        if (supersedes) {
+            currentLoad++
+        }
+        val load = currentLoad
+
+        // A superseded first load no longer ends the loading state, so the request that replaces
+        // it has to do so, whatever its type.
+        val drivesScreens = requestType == 1 || (supersedes && loadingPending)
         if (requestType == 1) {
+            loadingPending = true
             getView()?.showLoading()
         }
 
@@ -52,12 +75,16 @@
             object : ApiCallback<ApiResponse<CollectRecordResponseEntity>>() {
 
                 override fun onSuccess(response: ApiResponse<CollectRecordResponseEntity>?) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     if (response == null || !response.isSuccess() || response.result == null) {
                         // A missing response code becomes 0. onError ignores the code and only
                         // uses it to pass the message along.
                         onError(response?.code ?: 0, response?.message)
                     } else {
-                        if (requestType == 1) {
+                        if (drivesScreens) {
+                            loadingPending = false
                             getView()?.dismissNetError()
                         }
 
@@ -68,10 +95,16 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    // The message is shown whatever the request type. Then a first load switches
-                    // to the net-error screen, while later pages call refresh.
+                    // A superseded request fails silently.
+                    if (load != currentLoad) {
+                        return
+                    }
+                    // The message is shown whatever the request type. Then a first load, or the
+                    // request that took over from one, switches to the net-error screen, while
+                    // later pages call refresh.
                     ToastUtil.showToast(msg)
-                    if (requestType == 1) {
+                    if (drivesScreens) {
+                        loadingPending = false
                         getView()?.showNetError()
                     } else {
                         getView()?.refresh()
